A filter condition can get stuck in an earlier look. When updateState is called with selected false, only the text colour goes back to normal, so an item with a selected background keeps it. If the item has no normal background, refresh cannot clear it either. A view bound to a typeNone item also keeps its icon hidden after being bound to an item that has one. Deselecting, refreshing and rebinding should each give the complete normal look, with the background the view had before selection returning when the item names none. Icon choices per state should stay as they are.

The view gets its look from three functions, and each one sets the text colour and background for itself. bind writes the normal colour, sets the icon by type, applies bgNormal and then overrides colour and background if defSelect is set. refresh repeats the normal half of that. updateState repeats the selected half, plus a normal branch that touches only the text colour. Because the same styling exists in several slightly different versions, the functions disagree about what "normal" means.

The clearest disagreement is in updateState. Its selected branch sets textColorSelect and applies bgSelect when there is one, while its else branch sets textColorNormal and stops. The comment above it says so openly: refresh is what restores bgNormal. A caller that only toggles selection therefore ends up with normal text on a selected background, which is a combination nobody would design.

That way of calling is real. FilterView binds each tab with index == 0 as its selected flag and then moves the selection by calling updateState with i == index for each tab. Its items are built from a label, a number, a type and that flag, so their backgrounds are probably left at defaults and the problem probably does not show there. Any item that does carry a bgSelect would run into it as soon as it was driven the same way.

Calling refresh first is not a full answer, because refresh applies bgNormal only when it is non-null. Take an item with bgNormal null, bgSelect set to some drawable B and defSelect true, on a view whose own background is P. Today bind leaves the view showing B. updateState(false, 8) changes the text to textColorNormal and leaves B, and refresh then finds no bgNormal and leaves B as well. Neither call can bring P back, since nothing has kept it.

The icon has a similar one-way step. For typeNone both bind and refresh call hide on the icon, while the typeDefault and typeSort branches only set an image resource. If a view is bound to a typeNone item and later to a typeDefault one, the second bind puts iconDefault into a view that is still hidden, so the label changes and the icon never appears.

I want one place that decides text colour and background from a single selected flag, used by all three functions. The smaller fix, adding a bgNormal line to the else branch of updateState, would cover items that have both backgrounds but not those with only bgSelect, and it would add one more copy of code that has already drifted. Having updateState call refresh when selected is false is also tempting, but refresh resets the icon to iconDefault as well. An unselected call with a state value that matches no branch would then change an icon it leaves alone today.

For the missing normal background I need to remember what was there before. Taking it in the constructor would be simple, but a caller may well set a background after creating the view and before selecting it, and that one would be lost. So I take it at the moment bgSelect is about to cover it, together with a flag saying that a selected background is showing. The flag matters when selection is repeated: on a second updateState(true, 1) the current background is already B, and saving it again would overwrite P with the very thing I want to get rid of.

With that in place the example works out. bind first applies the normal look, which changes nothing because bgNormal is null and no selected background is showing, and then saves P and shows B. updateState(false, 8) sets textColorNormal, sees the flag and puts P back. If P is null, meaning the view had no background at all, null is restored, which is also correct. If the item does have a bgNormal, that one is applied and the saved drawable is not needed.

The selected case without a bgSelect needs a decision too. bind today shows bgNormal in that case, because the normal styling runs first and nothing overrides it, whereas updateState leaves whatever background is current. In the shared code a selected item with no bgSelect falls through to bgNormal. After a bind this gives the same picture as now. It differs only if something outside has replaced the background in between, and then the item's own styling wins, just as it already does in refresh.

bind can then become short: store the item, set size and text, make the icon visible, call refresh for the normal look and, if defSelect is set, apply the selected look on top. Visibility belongs in bind because that is where the type can change. refresh still hides the icon again for typeNone, so a typeNone item ends up hidden as before. Putting the reset in updateState would be riskier, since it could reveal the icon of a typeNone tab when a sort direction is passed in.

Making the icon visible on every bind rests on the layout declaring it visible to begin with. That is probably so, because the typeDefault branch sets an image without ever showing the view, but it should be checked in the layout. For a type other than the three named ones, the icon becomes visible with whatever image it already holds, so on a reused view that may be an image from an earlier item. Code that hides iconView by hand and then binds again would also see it return, which fits the idea that bind describes the whole item.

Two limits remain. If a view moves from an item with a bgNormal to one with neither background, it keeps the earlier normal background, in line with the present rule that a null bgNormal keeps what is there; what no longer survives is the selected one. Also, Android's setBackground takes over padding from a drawable that defines some, and restoring a drawable without padding does not undo that. If a bgSelect with its own padding is ever used on an item without a bgNormal, this deserves a look.

Tests should pin down the transitions more than the single calls. One binds an item with only bgSelect on a view with a known background, selects it twice, deselects it and expects the very same drawable instance back. Another does the same with a bgNormal and expects the normal drawable after updateState(false, 8) alone. A third binds typeNone and then typeDefault and expects the icon to be visible, and the reverse order should leave it hidden. The last calls updateState and refresh before any bind and expects color_666 text and an untouched background.

@@ -2,13 +2,15 @@
  * Draws one filter condition as a label and an icon, styled from a
  * FilterView2.FilterConditionItem. bind stores the item and applies its normal look, switching to
  * the selected look if defSelect is set. refresh goes back to the stored item's normal look, and
- * updateState sets the selected or normal colour plus an icon picked by a numeric state. Both read
- * currentItem, so bind must come first; until then they fall back to color_666 and
- * ic_filter_default.
+ * updateState sets the selected or normal colour and background plus an icon picked by a numeric
+ * state. Both read currentItem, so bind must come first; until then they fall back to color_666
+ * and ic_filter_default. A background covered by bgSelect is remembered, so leaving the selected
+ * look also works for items without a bgNormal.
  */
 package cn.cymenia.app.widget.filter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,42 +34,31 @@
     var iconView: ImageView? = rootView?.findViewById(R.id.filterImage)
     var titleView: TextView? = rootView?.findViewById(R.id.filterText)
     var currentItem: FilterView2.FilterConditionItem? = null
+
+    /** The background bgSelect has covered; only meaningful while showsSelectBackground is true. */
+    private var plainBackground: Drawable? = null
+    private var showsSelectBackground = false
+
     fun bind(item: FilterView2.FilterConditionItem) {
         currentItem = item
         titleView?.textSize = item.textSize
         titleView?.text = item.content
-        titleView?.setTextColor(item.textColorNormal)
+        // refresh can only hide the icon, so one hidden for an earlier typeNone item is shown
+        // again here.
+        iconView?.visibility = View.VISIBLE
+        refresh()
 
-        // typeDefault and typeSort both show iconDefault and typeNone hides the icon. Any other
-        // type leaves the icon as the layout set it.
-        when (item.filterType) {
-            FilterStyles.FilterStyle.typeNone() -> {
-                iconView?.hide()
-            }
-
-            FilterStyles.FilterStyle.typeDefault() -> {
-                iconView?.setImageResource(item.iconDefault)
-            }
-
-            FilterStyles.FilterStyle.typeSort() -> {
-                iconView?.setImageResource(item.iconDefault)
-            }
-        }
-        // bgNormal is treated as a drawable resource id; when it is null the current background is
-        // kept.
-        currentItem?.bgNormal?.let { this.background = it.getDrawableById() }
-
-        // Applied after the normal styling so it overrides the text colour and background set
-        // above.
+        // Applied after the normal look so it overrides the text colour and background.
         if (item.defSelect) {
-            titleView?.setTextColor(currentItem?.textColorSelect ?: R.color.color_666.getColorById())
-            currentItem?.bgSelect?.let { this.background = it.getDrawableById() }
+            applySelection(true)
         }
     }
 
     fun refresh() {
-        titleView?.setTextColor(currentItem?.textColorNormal ?: R.color.color_666.getColorById())
+        applySelection(false)
 
+        // typeDefault and typeSort both show iconDefault and typeNone hides the icon. Any other
+        // type leaves the icon image as it is.
         when (currentItem?.filterType) {
             FilterStyles.FilterStyle.typeNone() -> {
                 iconView?.hide()
@@ -81,20 +72,14 @@
                 iconView?.setImageResource(currentItem?.iconDefault ?: R.drawable.ic_filter_default)
             }
         }
-        currentItem?.bgNormal?.let { this.background = it.getDrawableById() }
     }
 
     /**
-     * A true selected sets textColorSelect and, if present, bgSelect. A false value changes only
-     * the text colour; refresh is what restores bgNormal.
+     * A true selected sets textColorSelect and, if present, bgSelect. A false value brings back
+     * the normal text colour and background. The icon depends on state alone.
      */
     fun updateState(selected: Boolean, state: Int) {
-        if (selected) {
-            titleView?.setTextColor(currentItem?.textColorSelect ?: R.color.color_666.getColorById())
-            currentItem?.bgSelect?.let { this.background = it.getDrawableById() }
-        } else {
-            titleView?.setTextColor(currentItem?.textColorNormal ?: R.color.color_666.getColorById())
-        }
+        applySelection(selected)
 
         // the state value picks which icon of the item is shown
         when (state) {
@@ -121,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Sets the text colour and background of the selected or the normal look. bgSelect and bgNormal
+     * are drawable resource ids. A selected item without bgSelect uses bgNormal, and without
+     * bgNormal the view goes back to the background it had before bgSelect covered it.
+     */
+    private fun applySelection(selected: Boolean) {
+        val textColor = if (selected) currentItem?.textColorSelect else currentItem?.textColorNormal
+        titleView?.setTextColor(textColor ?: R.color.color_666.getColorById())
+
+        val bgSelect = currentItem?.bgSelect
+        val bgNormal = currentItem?.bgNormal
+        if (selected && bgSelect != null) {
+            // On a repeated select the current background is already a selected one, so it must not
+            // replace the remembered one.
+            if (!showsSelectBackground) {
+                plainBackground = this.background
+                showsSelectBackground = true
+            }
+            this.background = bgSelect.getDrawableById()
+        } else if (bgNormal != null) {
+            this.background = bgNormal.getDrawableById()
+            showsSelectBackground = false
+        } else if (showsSelectBackground) {
+            this.background = plainBackground
+            showsSelectBackground = false
+        }
+    }
 }
